A log response can be successful as a whole while individual items carry different result codes, for example when some logs of a batch are filtered. Today the only way to tell the items apart is to walk the full result list and compare codes by hand. Callers should be able to ask which item result codes occur in a response, in order of first appearance, and to get just the items with a given code. An absent code should give an empty list, and a failed response null, as the full list does now. Existing results stay unchanged.

The constructor parses per-item results only when the header reports success, and what comes out is one flat list, handed back as it is by getResults. The header's verdict covers the request as a whole, not its items. I know that the program's own test treats a response as successful and still finds three of its four items carrying messages such as "filtered: level" and "filtered: duplicate". So a successful response does not say that every log was kept, and the information that matters sits one level down.

Nothing helps a caller reach that level. Someone who wants to count the items with one code, or to react to a particular code, has to loop over the list and compare. That is little work once, but every caller repeats it, and it is easy to forget after a success check has passed. This class knows the response's structure, so it is the right place to answer the question.

I could offer a simpler pair, such as the failed items and a flag for whether all of them went well. That needs a rule for which codes count as failure. Zero probably means accepted, but nothing in this parsing says so, and a filtered log is arguably not an error at all. Grouping by the code that the server sent makes no such claim. The caller chooses the code that interests them, and getItemResultCodes tells them which ones are there to choose from.

The grouping can be built where each entry is created, because the code is already in hand there as a constructor argument. Filtering the list on each call would also work, but it would scan everything again for every code asked about. So parseResults takes the map as a second parameter and fills it alongside the list. Both hold the same ResultEntry objects, so an item found by code is the very one in the full list. The method is private, so its changed signature concerns only the constructor.

I use a LinkedHashMap so that codes come out in the order in which they first appear; a plain HashMap would give an order that means nothing to the reader of a response. Within one code the entries keep response order too, since they are appended as the loop goes. For a missing key I use a get, a null check and a put rather than computeIfAbsent. This is an Android library, and that method is absent from older platform levels unless the build desugars it.

Take a successful response whose resultList holds three entries with the codes 0, 5 and 0. Under the present lines getResults returns three entries, and finding the one with code 5 is left to the caller. Under the new lines getResults returns the same three, getItemResultCodes gives 0 and then 5, getResultsByCode(0) gives the first and third entries, and getResultsByCode(5) gives the second. Asking for 9 gives an empty list, because the response was parsed and simply has no such item.

A response whose header reports failure is a different case, since no items are parsed at all. The results field stays null there, and its comment says that this is deliberate. I keep the same signal for the new map and for both new accessors. Returning an empty list would blur the line between "no item had this code" and "there were no items to look at". A successful response with an empty resultList falls on the other side: the map exists but is empty, so the set of codes is empty and every lookup gives an empty list.

The new accessors hand out unmodifiable views, because a caller who removed an entry from a group would otherwise damage later lookups. getResults keeps returning its own list as before; making it read-only now could break someone who sorts or trims it. The consequence is that altering that list does not alter the groups, which go on describing what the server sent. I think that is the right meaning for a lookup on a response, and the field comment says so.

Tests should pin down the mixed response above: the order of the codes, the size and order of each group, and that a grouped entry is the same object as its counterpart in getResults. Beyond that they need an unknown code giving an empty list, a failed header giving null from both accessors, and an empty resultList giving an empty set. One attempt to add to a returned group should throw UnsupportedOperationException. Malformed responses need no new cases, since the grouping reads nothing further from the JSON and so adds no new way for parsing to fail.

@@ -8,8 +8,11 @@
 import com.pridalio.android.util.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
      * Stays null when the header reports failure, so getResults can return null.
      */
     private List<ResultEntry> results;
+    /**
+     * The same entries grouped by their own result code, with codes in order of first appearance.
+     * Stays null when the header reports failure, like results. Filled once while parsing, so it
+     * does not follow changes that a caller makes to the list from getResults.
+     */
+    private Map<Integer, List<ResultEntry>> resultsByCode;
 
     LoggingResult(String response) throws JSONException {
         json = new JSONObject(response);
@@ -34,11 +43,16 @@
         // The list is parsed only on success, so a failed response need not carry
         // body.data.resultList.
         if (successful) {
-            results = parseResults(json);
+            resultsByCode = new LinkedHashMap<>();
+            results = parseResults(json, resultsByCode);
         }
     }
 
-    private static List<ResultEntry> parseResults(JSONObject json) throws JSONException {
+    /**
+     * Returns all entries in response order and also adds each one to byCode under its code.
+     */
+    private static List<ResultEntry> parseResults(
+            JSONObject json, Map<Integer, List<ResultEntry>> byCode) throws JSONException {
         // Each level, body then data then resultList, must exist, or JSONException is thrown.
         final JSONArray resultList = json
                 .getJSONObject("body")
@@ -52,7 +66,14 @@
             // Extras are the whole entry converted to a map, so they also hold resultCode and
             // resultMessage.
             Map<String, Object> extras = new JsonConverter(result).toMap();
-            results.add(new ResultEntry(code, message, extras));
+            ResultEntry entry = new ResultEntry(code, message, extras);
+            results.add(entry);
+            List<ResultEntry> sameCode = byCode.get(code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                byCode.put(code, sameCode);
+            }
+            sameCode.add(entry);
         }
         return results;
     }
@@ -73,6 +94,33 @@
         return results;
     }
 
+    /**
+     * Returns the distinct result codes of the per-item results, in the order in which each first
+     * appears in the response. The set is read-only. Returns null when the header reports failure.
+     */
+    public Set<Integer> getItemResultCodes() {
+        if (resultsByCode == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(resultsByCode.keySet());
+    }
+
+    /**
+     * Returns the per-item results that carry the given result code, in response order. The list
+     * is read-only, and empty when no item has that code. Returns null when the header reports
+     * failure.
+     */
+    public List<ResultEntry> getResultsByCode(int code) {
+        if (resultsByCode == null) {
+            return null;
+        }
+        List<ResultEntry> matching = resultsByCode.get(code);
+        if (matching == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public String toString() {
         try {
